Refreshing the locally stored grid list is awkward and fragile. The manager can only store one grid at a time, and each call commits on its own. To replace the table with a new set of grids, a caller must clear it and then insert row by row. If any insert fails partway, the table is left half-filled or empty. Large lists also pay for one commit per row. Callers need a way to store a whole list of grids as a single all-or-nothing operation. It should optionally clear the existing rows first, within that same operation.

Today `add` opens a transaction, runs one positional INSERT with the 29 grid values, marks it successful and ends it. That makes every single grid its own committed unit. `delete` removes every row through `db.delete("G_Grid", null, null)` without any transaction of its own, so it commits immediately too. Nothing in the manager takes more than one grid at once.

That matters because the natural use of this table is as a local copy of a server-side list. A refresh is "throw away what is there, store what just arrived". Callers probably do it by calling `delete()` and then `add` in a loop. Each of those steps commits separately. Suppose the stored table holds grids X and Y, and a refresh brings A, B and C, where inserting C throws (a constraint on the table, say). Under the present code the table ends up holding only A and B. The old rows are gone, the new set is incomplete, and nothing can roll that back. With a single transaction around the whole refresh, the same failure leaves X and Y exactly as they were. The exception still reaches the caller.

There is a cost side as well. One transaction per row means one commit per row, which is the slow path for SQLite on a device. A batch inside one transaction pays for a single commit.

I want a public `addAll(List<G_Grid> grids, boolean replace)`. It begins one transaction. When `replace` is true it first clears the table with the same `db.delete("G_Grid", null, null)` that `delete()` uses. It then inserts every grid in list order, sets the transaction successful and ends it in a finally block. The error handling follows the existing `add` exactly. If an insert throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back everything, including the clearing. The exception propagates unchanged. The `replace` flag keeps one method for both uses, appending a batch and swapping the table's contents. A separate replace method would duplicate the whole transaction shape.

The one thing I do not want is a second copy of the 29-element value array. The insert is positional, with no column list, so the array order is the stored format. Two copies that could drift apart would be a real hazard. The `query` and `queryById` readers look columns up by name and would not notice a drift; they would simply read the wrong values. So I move the SQL text into a private static final `INSERT_SQL` next to the `db` field. I move the array construction into a private `toInsertArgs(G_Grid)` at the end of the class, with the values in exactly the current order. `add` then becomes `db.execSQL(INSERT_SQL, toInsertArgs(grid))` inside its unchanged transaction. The comment that warned about positional binding and reordering moves with the code it describes: part goes on the constant, part on the helper.

I considered having `addAll` call `add` in a loop. SQLiteDatabase does support nested transactions, and a failing inner one would mark the outer transaction as failed. But that routes every row through a begin and end pair for no benefit and makes the failure path harder to read. Calling `execSQL` directly inside the single outer transaction is simpler and says what it means. I also considered an `insert` with ContentValues keyed by column name, which would remove the order dependency. But that changes how `add` writes, and it would make the two insert paths differ subtly in conflict behaviour. It is not what this feature is about.

Edge cases. An empty list with `replace` false begins and commits an empty transaction, a harmless no-op. An empty list with `replace` true clears the table, which is what "replace with nothing" should mean. A null list is not guarded, in keeping with the rest of the class, which dereferences its arguments directly. The for-each throws a NullPointerException. That happens after `beginTransaction` but inside the try, so the finally still ends the transaction and, with `replace` true, the clearing is rolled back. Order of insertion follows the list. Since `query` reads `SELECT *` without ORDER BY, rows will usually come back in that order, but nothing promises it.

Nothing that callers use today changes. `add` keeps its signature, its transaction, its exception behaviour and the exact values it binds. `delete`, `deleteById`, `query` and `queryById` are untouched. The class header comment lists what each method does, so it has to mention the new batch method and its optional clearing.

A test should pin down three things. First, `add` still stores a grid that `queryById` returns field for field, proving the helper kept the column order. Second, `addAll(list, true)` on a table holding X and Y leaves exactly the listed grids and nothing else. Third, a batch whose last insert fails leaves the previous rows intact for both values of `replace`, and the exception surfaces to the caller. For the happy path, storing A and B with `replace` false on a table already holding X gives three rows from `query`. The same call with `replace` true gives two.

@@ -1,7 +1,8 @@
 /*
  * Stores grid records in the G_Grid SQLite table and reads them back as G_Grid objects. The
  * constructor opens one writable database through DBHelper, and every method uses that handle. add
- * writes all 29 fields by position. deleteById removes one grid's rows and delete removes all
+ * writes all 29 fields by position, and addAll writes a whole list the same way in one transaction,
+ * optionally clearing the table first. deleteById removes one grid's rows and delete removes all
  * rows. query and queryById run a raw SELECT through a private cursor helper and copy each row
  * into a new G_Grid by column name. Reads therefore work with any column order, while the insert
  * depends on it.
@@ -26,6 +27,12 @@
     private SQLiteDatabase db;
 
     /**
+     * Positional insert shared by add and addAll. No column list is named, so the values built by
+     * toInsertArgs bind to the table's columns purely by position.
+     */
+    private static final String INSERT_SQL = "INSERT INTO G_Grid " + "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
      * The database is opened once here, so each manager keeps its own handle for its lifetime
      * instead of reopening it per call.
      */
@@ -42,23 +49,30 @@
         // skipped, endTransaction in the finally block rolls the insert back, and the exception
         // still reaches the caller.
         db.beginTransaction();
-        // No column list is named, so the values below bind to the table's columns purely by
-        // position. Reordering this array, or the table's columns, would store fields in the wrong
-        // columns.
-        String sql = "INSERT INTO G_Grid " + "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         try {
-            db.execSQL(sql, new Object[]{
-                    grid.getID(),grid.getName(),grid.getCode(),
-                    grid.getLegal_person(),grid.getLegal_person_tel(),grid.getLegal_person_mobile(),
-                    grid.getFire_chief(), grid.getFire_chief_tel(),grid.getFire_chief_mobile(),
-                    grid.getSafe_manager(),grid.getSafe_manager_tel(),grid.getSafe_manager_mobile(),
-                    grid.getArea_size(), grid.getBuild_area(),grid.getPostal_code(),
-                    grid.getPostal_address(), grid.getAddress(), grid.getFire_rating(),
-                    grid.getPeople_count(),grid.getBuild_count(), grid.getKey_position_count(),
-                    grid.getFire_equipment_count(), grid.getNetworking_count(), grid.getDevice_count(),
-                    grid.getRun_state(), grid.getMarker_type(), grid.getCoordinates(),
-                    grid.getArea_id(), grid.getOffice_id()
-            });
+            db.execSQL(INSERT_SQL, toInsertArgs(grid));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+    /**
+     * add a batch of Grids in a single transaction
+     * @param grids the grids to store, inserted in list order
+     * @param replace when true, every existing row is removed first, inside the same transaction
+     */
+    public void addAll(List<G_Grid> grids, boolean replace){
+        // Either the whole batch is stored or, if any insert throws, endTransaction rolls all of it
+        // back, including the clearing of the table when replace is set. The exception still
+        // reaches the caller.
+        db.beginTransaction();
+        try {
+            if (replace) {
+                db.delete("G_Grid", null, null);
+            }
+            for (G_Grid grid : grids) {
+                db.execSQL(INSERT_SQL, toInsertArgs(grid));
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -206,4 +220,23 @@
         Cursor c = db.rawQuery("SELECT * FROM G_Grid", null);
         return c;
     }
+
+    /**
+     * The 29 values of one grid in the table's column order, for INSERT_SQL. Reordering this
+     * array, or the table's columns, would store fields in the wrong columns.
+     */
+    private Object[] toInsertArgs(G_Grid grid) {
+        return new Object[]{
+                grid.getID(),grid.getName(),grid.getCode(),
+                grid.getLegal_person(),grid.getLegal_person_tel(),grid.getLegal_person_mobile(),
+                grid.getFire_chief(), grid.getFire_chief_tel(),grid.getFire_chief_mobile(),
+                grid.getSafe_manager(),grid.getSafe_manager_tel(),grid.getSafe_manager_mobile(),
+                grid.getArea_size(), grid.getBuild_area(),grid.getPostal_code(),
+                grid.getPostal_address(), grid.getAddress(), grid.getFire_rating(),
+                grid.getPeople_count(),grid.getBuild_count(), grid.getKey_position_count(),
+                grid.getFire_equipment_count(), grid.getNetworking_count(), grid.getDevice_count(),
+                grid.getRun_state(), grid.getMarker_type(), grid.getCoordinates(),
+                grid.getArea_id(), grid.getOffice_id()
+        };
+    }
 }
